When a configured HTTP proxy stops accepting connections, the proxy selector is told about it but keeps offering the proxies in the same order. A dead proxy at the head of the list is therefore offered first for every new connection, and each one can spend a failed attempt before it reaches a working proxy. Proxies that failed to connect recently should be offered after the others for a limited time, one minute by default, and then regain their place. No proxy may disappear from the result. The period should be adjustable, and zero should keep the configured order.

The selector has both halves of what it needs and never joins them. In `select`, a proxied host with a non-empty list gets `return proxyList`, which is the configured list as it stands. In `connectFailed`, the client hands over the address that did not answer, and the method logs the failure and adds one to a counter. Nothing learned in the second method influences the first.

The cost falls on the connections that follow. A client given several proxies normally tries them in turn, so the head of the list matters most. If the first proxy is down, each new connection probably waits for a refused or timed-out attempt before it moves on. Some HTTP clients may remember bad routes themselves, but a `ProxySelector` serves the whole JVM and should not depend on that. `connectFailed` exists in the platform API so that a selector can react to exactly this.

Take three proxies A, B and C, configured in that order, and let A fail. Ten seconds later the present code returns A, B, C, and it goes on doing so however often A fails. With a one-minute cooldown, the same call returns B, C, A. If B then fails twenty seconds after A did, a call at thirty seconds returns C, A, B, because A has been waiting for thirty seconds and B for only ten.

The return to normal is just as concrete. At sixty seconds after its failure A has an elapsed time equal to the cooldown, and the comparison is `elapsed >= cooldownNanos`, so A counts as ready and the result is A, C, B. At eighty seconds B is ready too and the configured A, B, C is back. I rely on time here because `ProxySelector` has no callback for a successful connection, so the selector never learns directly that a proxy has recovered.

I reorder and do not filter. Leaving failed proxies out would be simpler to describe, but if all of them fail within a minute the result would be empty, and a proxied host would have no route even though one proxy might be answering again. Keeping every proxy also means a wrong guess costs little: a healthy proxy that failed once is still there, only later in the list. With a single configured proxy the order cannot change at all.

The obvious candidate for the data is `failureCounts`, and it does not fit. It is keyed by the entire `proxyConfigs` list, so it can say that something in a list failed but not which proxy. `DiagnosticsCollector` also copies and clears it, so routing would forget its state whenever diagnostics are read. I therefore leave that map and its `merge` call as they are, and keep a separate private map, `lastFailureNanos`, from proxy address to the time of the latest failure.

Matching the reported address needs some care. The list deliberately holds unresolved addresses to avoid DNS lookups, while a client may resolve the name before it connects and report the resolved form. An unresolved and a resolved `InetSocketAddress` are not equal, even for the same name and port. So `recordFailure` compares `port` and `hostString`, the latter without regard to case, and stores the time under the address as the list holds it. `hostString` triggers no reverse lookup, so the comparison adds no network traffic.

An address that matches nothing in the list is ignored. A null address is ignored too, and so is any `SocketAddress` that is not an `InetSocketAddress`. This matters because the fallback selector can offer proxies of its own, and their failures say nothing about the configured ones. It also keeps the map small, since it can never hold more entries than there have been distinct configured proxies. The logging and the count still happen in all these cases.

The times come from `System.nanoTime` and not from the wall clock, because a device can have its clock set forward or back, and that would end a cooldown early or stretch it for hours. The origin of `nanoTime` is arbitrary, so the code only ever uses differences. The cooldown is converted with `TimeUnit`, which saturates on very large values instead of overflowing.

Both methods can run on several threads at once, so the map is a `ConcurrentHashMap`. In `orderByRecentFailure` each proxy's elapsed time is read once and stored beside the proxy before any sorting. Reading the map from inside the sort would let a failure reported meanwhile change a key halfway through. A failure noted just after `now` is taken gives a slightly negative elapsed time, which is below any positive cooldown, so that proxy correctly goes to the very end.

That same case is why zero gets an early return and is not left to the comparison. With a cooldown of zero a negative elapsed time would still fail `elapsed >= 0` and move a proxy, although zero promises the configured order. An empty map takes the same early path, so until a listed proxy fails, callers receive the very list they receive today. `recordFailure` runs first in `connectFailed`, ahead of the logging, so that a concurrent `select` sees the failure as early as possible.

The period is a public property, `failedProxyCooldownMillis`, next to `defaultSelector`, which is already set on the selector in the same manner. A new remote config key would be the alternative, but that would add to a contract with whatever supplies the config, and nothing here needs it. The setter rejects negative values, since they have no sensible meaning, and the field is volatile because it may be set on one thread and read on another. One minute as the default is a judgement: it spares a burst of connections from a dead proxy without holding a recovered one back for long.

The stored list itself must not be rearranged. `InitProxiesAction` assigns a new `proxyList`, and sorting in place would both race with readers and lose the configured order that has to come back after the cooldown. So the property keeps its type and its order, and the reordered result is a fresh list. If a refresh brings the same address again, its cooldown simply carries on. The comment on `proxyList` and the one that opens the source both need to mention the ordering.

Tests should pin the visible order with a generous cooldown: one failure moves the first proxy to the end, two failures put the older one ahead of the newer, and the size of the result never changes. A resolved address with a listed name and port should count, and an unknown address should not. Zero should give the configured order after a failure, a negative value should throw `IllegalArgumentException`, and a short cooldown that has run out should restore the original order. One more check should confirm that clearing `failureCounts` leaves the routing order alone.

@@ -1,9 +1,9 @@
 /*
  * Routes outgoing connections as a JVM ProxySelector. When proxying is enabled in the SDK config
- * and a URI's host matches a proxied domain, the configured HTTP proxies are returned; otherwise
- * the fallback selector or a direct connection is used. Direct hosts not ending in .ir are logged
- * and collected, and connection failures are logged and counted; the diagnostics collector reads
- * and clears both collections.
+ * and a URI's host matches a proxied domain, the configured HTTP proxies are returned, with any
+ * that failed to connect recently moved to the end; otherwise the fallback selector or a direct
+ * connection is used. Direct hosts not ending in .ir are logged and collected, and connection
+ * failures are logged and counted; the diagnostics collector reads and clears both collections.
  */
 package adnetwork.request
 
@@ -19,6 +19,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import util.Durations
 
 class TapsellProxySelector internal constructor(
@@ -29,11 +30,24 @@
      * used.
      */
     var defaultSelector: ProxySelector? = null
+
+    /**
+     * How long a proxy that failed to connect is listed after the others, in milliseconds. Zero
+     * keeps the configured order whatever fails.
+     */
+    @Volatile
+    var failedProxyCooldownMillis: Long = DEFAULT_FAILED_PROXY_COOLDOWN_MILLIS
+        set(value) {
+            require(value >= 0) { "Cooldown of a failed proxy must not be negative: $value" }
+            field = value
+        }
+
     private val noProxyList = listOf(Proxy.NO_PROXY)
     internal val tapsellConfig: SdkConfig = tapsellConfig
 
     /**
-     * Unresolved addresses mean no DNS lookup happens while the list is built.
+     * Unresolved addresses mean no DNS lookup happens while the list is built. The order is the
+     * configured one; select moves recently failed proxies back in its result only, never here.
      */
     internal var proxyList = ProxyListProvider.getProxyList(tapsellConfig)
         .map { proxyData ->
@@ -87,6 +101,13 @@
      */
     internal val failureCounts = ConcurrentHashMap<List<ProxyData>, Int>()
 
+    /**
+     * System.nanoTime of the latest failure per proxy, keyed by the address as it stands in
+     * proxyList. Kept apart from failureCounts, which the diagnostics collector clears and which
+     * does not tell the proxies of a list apart.
+     */
+    private val lastFailureNanos = ConcurrentHashMap<SocketAddress, Long>()
+
     override fun select(uri: URI?): List<Proxy> {
         if (uri == null) {
             throw IllegalArgumentException("Null value was received for uri in proxy selector")
@@ -103,7 +124,8 @@
             if (proxyList.isEmpty()) {
                 return defaultSelector?.select(uri) ?: noProxyList
             }
-            return proxyList
+            // Failed proxies are moved, not dropped, so the host always keeps every route.
+            return orderByRecentFailure(proxyList)
         } else {
             // Hosts ending in .ir go direct without being logged or recorded.
             if (!uri.host.endsWith(".ir")) {
@@ -123,6 +145,9 @@
     }
 
     override fun connectFailed(uri: URI?, socketAddress: SocketAddress?, ioException: IOException?) {
+        // Recorded ahead of the logging, so that a concurrent select sees it as early as possible.
+        recordFailure(socketAddress)
+
         LogManager.instance.logger.newItem("Failure in proxy connection.")
             .withTags(
                 ConstantLookup.of(MediatorNames.instance.mediator),
@@ -135,4 +160,51 @@
         // merge puts 1 for a new key and otherwise adds 1 to the existing count.
         failureCounts.merge(proxyConfigs, 1, Int::plus)
     }
+
+    /**
+     * Notes when the proxy at the given address failed. Addresses outside proxyList, such as those
+     * offered by the fallback selector, are ignored.
+     */
+    private fun recordFailure(socketAddress: SocketAddress?) {
+        val failed = socketAddress as? InetSocketAddress ?: return
+        // Compared by host name and port, because a client may report the address resolved while
+        // the list holds it unresolved, and the two are then not equal.
+        val listed = proxyList.map { proxy -> proxy.address() }
+            .filterIsInstance<InetSocketAddress>()
+            .firstOrNull { address ->
+                address.port == failed.port &&
+                    address.hostString.equals(failed.hostString, ignoreCase = true)
+            } ?: return
+        lastFailureNanos[listed] = System.nanoTime()
+    }
+
+    /**
+     * Returns the proxies in their configured order, except that those still within the cooldown
+     * after a failure come last, the one that failed longest ago first.
+     */
+    private fun orderByRecentFailure(proxies: List<Proxy>): List<Proxy> {
+        val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(failedProxyCooldownMillis)
+        if (cooldownNanos == 0L || lastFailureNanos.isEmpty()) {
+            return proxies
+        }
+
+        val now = System.nanoTime()
+        val ready = ArrayList<Proxy>()
+        val coolingDown = ArrayList<Pair<Proxy, Long>>()
+        for (proxy in proxies) {
+            // nanoTime has an arbitrary origin, so only differences between its values count.
+            val elapsed = lastFailureNanos[proxy.address()]?.let { failedAt -> now - failedAt }
+            if (elapsed == null || elapsed >= cooldownNanos) {
+                ready.add(proxy)
+            } else {
+                coolingDown.add(proxy to elapsed)
+            }
+        }
+        return ready + coolingDown.sortedByDescending { (_, elapsed) -> elapsed }
+            .map { (proxy, _) -> proxy }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILED_PROXY_COOLDOWN_MILLIS = 60_000L
+    }
 }
